The lazily initialised singleton in the OR converter checks for null and then assigns, so two threads calling the factory method at once can each build their own instance. Its comment is also rambling and hard to follow. The factory should always hand back one shared converter, safely and plainly.

Today `instance` starts as null, and `converter()` builds it on the first call with an unsynchronised check-then-assign. If two threads reach the null check before either assigns, each constructs its own `OrOperator2EcoScript`. Both objects behave the same, but the class promises a de-facto singleton, and `converter() == converter()` is no longer guaranteed. The lazy setup buys nothing, because the private constructor is empty and costs nothing to run. The comment above the field explains the pattern in a roundabout way ("eventhough", "Might as well de-facto enforce singleton") and does not say how the single instance is actually ensured.

The code itself suggests a few fixes. I could mark `converter()` as synchronized, but that adds a lock to every call for no benefit. I could use a holder class, but that only pays off when construction is expensive, which it is not here. An enum singleton is impossible because the class extends `LogicalOperator2EcoScript`. The simplest correct idiom is an eager `private static final` field initialised at class load. The JVM guarantees that class initialisation happens once and is safely published, so `converter()` reduces to a single return. I rename the field to `INSTANCE` to match constant naming. The field is private, so no other code depends on its name.

Nothing outside this class changes. `OperatorConverterManager` registers the object returned by `converter()` for `OrOperator.class`, and it still gets a non-null `OrOperator2EcoScript`, now always the same one. The private constructor stays, so outside code still cannot instantiate the class. The only difference in timing is that the instance is created when the class initialises rather than on the first call. With an empty constructor and no other static state, nobody can observe that. I rewrite the comment so it states plainly why there is a factory method and how uniqueness is ensured.

Take one thread calling `converter()` twice. Under both versions the two calls return the identical object. Now take two threads racing on their first call. Today they may receive two distinct instances, so comparing the results with `==` gives false. Afterwards both receive `INSTANCE` and the comparison gives true. A test should assert that repeated calls, including concurrent ones, return the same object.

@@ -12,12 +12,11 @@
 
     public static final String ECO_OR = "||";
 
-    // eventhough the "Singleton" pattern is usually not needed in Java
-    // because the JVM has only one instance per Class type, a desire
-    // for strong data typing in all the parameters in the Operator2EcoScript
-    // set of converters requires making the constructors private, thus
-    // requiring a factory method.  Might as well de-facto enforce singleton. 
-    private static OrOperator2EcoScript instance = null;    
+    // The Operator2EcoScript converters keep their constructors private so
+    // they are only reached through a strongly typed factory method. The
+    // single shared instance is created eagerly at class initialisation,
+    // which the JVM performs once and publishes safely to all threads.
+    private static final OrOperator2EcoScript INSTANCE = new OrOperator2EcoScript();
     
     /**
      * This class uses "Singleton" pattern that is not needed in Java
@@ -30,10 +29,7 @@
     }
     
     public static OrOperator2EcoScript converter() {
-        if(instance == null) {
-            instance = new OrOperator2EcoScript();            
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
